Each of the six mixing steps applies its mask to the state in two separate places, once in the round 0 branch and once at the end of a long arithmetic expression for every other round. A reader has to check both branches to see that a step really is state XOR a mask, and that final XOR is easy to misread beside the other XORs in the formula. Choosing the mask should be clearly separate from applying it, with the application written once per step. Every step must keep returning exactly what it returns today for all inputs.

Every one of the six steps has the same shape today. An if on round == 0 returns state XOR a fixed constant, and the else branch returns a long int expression whose last operand is state. The idea behind each step is simple: pick a mask from the round, then XOR it into the state. The code never says that directly, because the XOR with state is written twice in each method, so twelve times across the six.

The duplication also hides something. In the round 0 branch state comes first, while in the other branch it trails at the very end, sometimes on a continuation line. In mixStep4 it follows four XORs with constants, so it looks like just one more term of the formula. Someone who wants to know whether the mask depends on state has to read to the end of each expression and work out operator precedence before being sure that it does not.

I want each method to hold the mask in a local variable. It starts as the fixed round 0 constant, is replaced by the computed value when round is nonzero, and is XORed with state in a single return. The arithmetic then contains only round and constants, and the statement that touches state is the same in all six methods. Applying a step twice with the same round visibly cancels out, since the same mask is XORed in both times.

A conditional expression would also give one return, but these formulas are long, and several already wrap. Three of them carry comments explaining the arithmetic, and those comments sit best directly above the computation they describe, which an if block allows. A shared helper taking the round, the zero constant and the computed mask would hide the choice behind a call with several int arguments that are easy to swap. I also leave the constants alone. The three subtractions in mixStep3 could be folded into one addition, for instance, but that would be a separate simplification with its own risk of an arithmetic slip, and it does nothing for the repeated XOR.

Precedence is the point to check when taking state out of the expressions. In Java, multiplication, addition and subtraction all bind tighter than XOR, and XOR groups from left to right. In every nonzero branch state is therefore the right operand of the last operation performed, and everything before it is the complete mask. In mixStep6, for example, the addition of 559522669 happens before the XOR with state, so it belongs to the mask. XOR is commutative, so writing state first in the return changes nothing, and int wraparound is unaffected.

Some inputs make this concrete. For mixStep1 with round 0 and state 5, the present code returns 0xB31F_342A XOR 5, which is 0xB31F_342F; in the new form the mask keeps its initial constant and the result is the same. For mixStep3 with round -1594409259 the three subtractions wrap to 1, so the mask is 501764869, and with state 0 both forms return 501764869.

The case that deserves the most care is mixStep3 with round -1594409260. There the subtractions give zero, the mask is zero, and state comes back unchanged. That is a legitimate computed mask and must not be mistaken for a missing one. The choice therefore has to rest on round being nonzero and never on the value of the mask, which is how I write it. The existing comment about that round stays true, as do the ones in mixStep1 and mixStep4.

Signatures and results stay the same, so callers should need no adjustment. A test should pin, for each step, the round 0 result and a few nonzero rounds, including negative ones, against values taken from the present code. It should also check that applying a step twice with one round restores the state, and cover the zero mask round of mixStep3 explicitly. The restoring check alone is not enough, because it would pass with any wrong mask that depends only on round.

@@ -12,60 +12,60 @@
     private static final int SEED_BETA = 1899202754;
 
     public static int mixStep1(int round, int state) {
-        if (round == 0) {
-            return state ^ 0xB31F_342A;
-        } else {
+        int mask = 0xB31F_342A;
+        if (round != 0) {
             // Final factor -696496220 carries a factor of 4, so the mask's two low bits are always
             // zero and state keeps its low two bits for any nonzero round.
-            return (((round ^ 0xE821_9DC2) - 759415506) * 1065987745 * -1249462675 - 949962509) * -696496220 ^ state;
+            mask = (((round ^ 0xE821_9DC2) - 759415506) * 1065987745 * -1249462675 - 949962509) * -696496220;
         }
+        return state ^ mask;
     }
 
     public static int mixStep2(int round, int state) {
-        if (round == 0) {
-            return state ^ 0xDB90_9CCA;
-        } else {
-            return (((round - -1030032971 ^ 0x1EA1_F01F) + 263948543) * -181619059 ^ 0x6A67_2849 ^ 0x5909_526B)
-                    * 958073372 ^ state;
+        int mask = 0xDB90_9CCA;
+        if (round != 0) {
+            mask = (((round - -1030032971 ^ 0x1EA1_F01F) + 263948543) * -181619059 ^ 0x6A67_2849 ^ 0x5909_526B)
+                    * 958073372;
         }
+        return state ^ mask;
     }
 
     public static int mixStep3(int round, int state) {
-        if (round == 0) {
-            return state ^ 0x743F_FE15;
-        } else {
+        int mask = 0x743F_FE15;
+        if (round != 0) {
             // The three subtractions fold to adding 1594409260 modulo 2^32, so round -1594409260
             // zeroes the factor and the step returns state untouched.
-            return (round - 1287393628 - 140821913 - 1272342495) * 501764869 ^ state;
+            mask = (round - 1287393628 - 140821913 - 1272342495) * 501764869;
         }
+        return state ^ mask;
     }
 
     public static int mixStep4(int round, int state) {
-        if (round == 0) {
-            return state ^ 0x5CED_26C8;
-        } else {
+        int mask = 0x5CED_26C8;
+        if (round != 0) {
             // Only the parenthesised part and the subtraction precede the XORs; the four trailing
             // constants then combine by XOR with the result.
-            return (round - -998191092 ^ 0x64AC_BE24) - 1244712479 ^ 0xE732_1A76 ^ 0x7703_C121 ^ 0x9CD8_A76C
-                    ^ 0xC54F_2F39 ^ state;
+            mask = (round - -998191092 ^ 0x64AC_BE24) - 1244712479 ^ 0xE732_1A76 ^ 0x7703_C121 ^ 0x9CD8_A76C
+                    ^ 0xC54F_2F39;
         }
+        return state ^ mask;
     }
 
     public static int mixStep5(int round, int state) {
-        if (round == 0) {
-            return state ^ 0xD6DD_D248;
-        } else {
-            return ((round - 717923290 ^ 0x8176_6E8E) - 44032328) * -1051858913 * -1864817542 * -115291953
-                    - -627996655 ^ state;
+        int mask = 0xD6DD_D248;
+        if (round != 0) {
+            mask = ((round - 717923290 ^ 0x8176_6E8E) - 44032328) * -1051858913 * -1864817542 * -115291953
+                    - -627996655;
         }
+        return state ^ mask;
     }
 
     public static int mixStep6(int round, int state) {
-        if (round == 0) {
-            return state ^ 0x1465_97B3;
-        } else {
-            return ((round - 1738155006 ^ 0xB7AD_888F ^ 0x7367_C0E6) - -300386190 ^ 0xB241_1B3C) - -2019732068
-                    + 559522669 ^ state;
+        int mask = 0x1465_97B3;
+        if (round != 0) {
+            mask = ((round - 1738155006 ^ 0xB7AD_888F ^ 0x7367_C0E6) - -300386190 ^ 0xB241_1B3C) - -2019732068
+                    + 559522669;
         }
+        return state ^ mask;
     }
 }
